Remapping gives a wrong state when the move ends at the very start of an index. A backward move that runs out of indices reports the default as what remains there, even if that index has its own value. Stepping back from index 0 throws if the table lists no indices. With a default of 1, a move whose total is zero slips to the previous index, even to -1.

In all these cases the state should name the right index, with nothing before the position and that index's real value after it. Other moves, including zero-total moves with a zero default, should keep their results.

The three slots of remapState are an index, the amount before the position inside that index, and, once the method is done, the amount after it. When a move ends at the start of an index, the second slot must be 0 and the third must be the full value of that index. remapIndices builds that state by hand in several places, and they do not agree on where the value comes from.

The clamp for stepping back from index 0 has the right idea: it checks whether 0 is a key and takes runValues[0] if so. But it reads runStarts[0] without asking whether there is any key. With an empty table, a default of 2 and a state of {0, 0, -1}, the amount 1 exceeds 0, remapIndex drops to -1, and the read throws ArrayIndexOutOfBoundsException. The sensible answer is {0, 0, 2}, since every index of such a table is worth the default.

The two endings for a backward walk that has no keys left are wrong in a quieter way. Both write defaultValue into the third slot without looking at the index they stop on. Take a default of 2 and key 0 worth 10, and suppose the walk has already crossed that key, so remapIndex is -1 with 5 still to go. Then m is 2, -1 is less than 2, and the state becomes {0, 0, 2}, although index 0 holds 10. It should be {0, 0, 10}. The zero-default ending does the same at remapIndex + 1: if that is index 3 and 3 is a key worth 10, the state says {3, 0, 0} and the 10 is lost to whoever reads the remainder.

The last case is in the forward walk, which also serves backward moves that stay within their index. When the second and third slots cancel out, remapCount is 0 and m is (0 - 1) / defaultValue. Integer division truncates toward zero, so a default of 2 or more gives 0 and all is well, but a default of 1 gives -1. The index is probably formed as remapIndex plus m, the mirror of the remapIndex - m in the backward branch, so the position lands one index early. Starting at index 0 that means -1, which is no index at all.

Since all four are the same target state, I want one private helper, moveToStart, that takes the index, searches for it and fills all three slots. Patching each spot with its own runStarts[0] == 0 check would need a length guard every time, and it would not suit the zero-default ending, whose index need not be 0. Calling lookupIndex for the value is tempting, but that method exists for outside lookups and carries search state between calls; a search with -1 as its hint, as combineIndex and remapIndices probably do already, leaves that state alone. I expect the search to report a miss on an empty table as a negative number, which is worth confirming in SortedSearch.

For the zero amount I return early, before the loop, instead of altering the division. Inside the loop the amount left after passing an index should always be at least 1, so only the starting amount can be zero. I limit the early return to a positive default. With a zero default the division is not reached, and the walk may run on from an unlisted index to the next key; a caller could lean on that, and it is not the fault here.

For defaults of 2 or more the early return should give what the walk gives today: the same index, 0, and its value. With a default of 1 callers will notice a difference: a zero move at index 5 now answers {5, 0, 1} if 5 is unlisted, where it used to point at index 4. That was misleading whenever 4 is a key worth more than 1, because one unit into it is not its end.

Tests should pin down each ending: the empty table stepping back from 0, a clamp onto a listed index 0 and onto an unlisted one, the zero-default ending on a listed key, and {0, 1, -1} with a default of 1, which should give {0, 0, 1}. I would add a zero move with a default of 2, and one with a zero default, to hold the results that must not shift.

@@ -97,6 +97,18 @@
         return position;
     }
 
+    /**
+     * Puts remapState at the very start of index: nothing lies before the position, and the whole
+     * value of index lies after it. A listed index gives its own value, any other defaultValue, so
+     * this also works for a table without keys.
+     */
+    private void moveToStart(int[] remapState, int index) {
+        int n = SortedSearch.binarySearch(this, index, -1);
+        remapState[0] = index;
+        remapState[1] = 0;
+        remapState[2] = n < 0 ? defaultValue : runValues[n];
+    }
+
     @Override
     public void remapIndices(int[] remapState) {
         int remapIndex = remapState[0];
@@ -111,8 +123,7 @@
             if (-remapState[2] > remapState[1]) {
                 if (--remapIndex < 0) {
                     // Stepping back from index 0 clamps to the start of index 0.
-                    remapState[1] = 0;
-                    remapState[2] = runStarts[0] == 0 ? runValues[0] : defaultValue;
+                    moveToStart(remapState, 0);
                     return;
                 }
                 int offset = -remapState[2] - remapState[1];
@@ -140,17 +151,16 @@
                     remapIndex = runStarts[i] - 1;
                 }
                 if (defaultValue == 0) {
-                    remapState[0] = remapIndex + 1;
-                    remapState[1] = 0;
-                    remapState[2] = defaultValue;
+                    // Unlisted indices cannot take any of the amount left, so the state stops at
+                    // the start of the last index reached, which may be a listed one.
+                    moveToStart(remapState, remapIndex + 1);
                 } else {
                     int m = (offset - 1) / defaultValue;
                     // Running out of indices before the amount is used up clamps the state to the
-                    // start of index 0.
+                    // start of index 0. If index 0 is listed, remapIndex is -1 here and the state
+                    // gets the value of that key.
                     if (remapIndex < m) {
-                        remapState[0] = 0;
-                        remapState[1] = 0;
-                        remapState[2] = defaultValue;
+                        moveToStart(remapState, 0);
                         return;
                     }
                     int count = offset - m * defaultValue;
@@ -171,6 +181,13 @@
             // default 2, key 3 worth 10, state {0, 1, 4}: the amount of 5 covers indices 0 and 1
             // (4) and 1 of index 2, giving {2, 1, 1}.
             int remapCount = remapState[1] + remapState[2];
+            if (remapCount == 0 && defaultValue > 0) {
+                // An amount of 0 stays at the start of remapIndex. The divisions below would step
+                // back one index for a default of 1, because (0 - 1) / 1 is -1. With a zero default
+                // nothing is divided, and the walk goes on to the next key as usual.
+                moveToStart(remapState, remapIndex);
+                return;
+            }
             for (int i = n; i < runStarts.length; i++) {
                 if (runStarts[i] > remapIndex && defaultValue > 0) {
                     int m = (remapCount - 1) / defaultValue;
